In the Form 23C parser, two rules are each written out twice. The CAO number format is assembled separately for the form's own new order number and for each CAO detail entry. The check that drops blank unit names is repeated for displayed and additional units. The new order number and year are also tested twice in a row, and working variables are declared far from their use. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Parsed results and printed messages must stay exactly as they are.

The pattern "52/" plus a number plus "/CAB/" plus a year is spelled out in two places. In populateDTO it turns the new order number and year into the value stored under "OrderNumber" and on the extension DTO. In getCAONumDtls it produces the number set on each CAODtlsDDto. Both are the same format, but nothing ties them together. If somebody adjusts a separator in one, the other keeps producing the old shape and nothing fails to compile.

The populateDTO side is also longer than its job. The outer condition already requires getNewOrderNo and getNewOrderYear to be non-null and non-empty. Inside it, the same two tests run again, each filling a local, and then a third test asks whether both locals are non-null. Once the outer condition has passed, none of the inner tests can fail, because the getters read the same parsed form. A reader still has to work through them to find that out.

The unit names have a similar problem. The loop over displayed units and the loop over additional units each fetch a name, test it for null, trim it to see whether anything is left, and add it to a list. The only differences are the array type and the getter. Both lean on variables declared near the top of populateDTO, initialised with new String() and described as scratch variables, which gives them a far wider scope than one pass of a loop needs.

I want one small private method for the number format and one for the rule about which unit names are kept. The format method takes two strings and joins them, with no checks of its own. That matters because the two callers do not have the same conditions: populateDTO refuses empty strings, while getCAONumDtls refuses only null. If I moved a guard into the shared method, I would have to pick one of those rules and change results for the other path.

So the guards stay with the callers. In populateDTO I read the number and year into two locals just before the condition and test those locals once. After that, the first and second CAO fields can be set directly, since both values are known to be usable. The comment above the condition, which says the older OrderNumber entry stays when either part is missing, remains true because the condition keeps its meaning.

In getCAONumDtls the variables strChar1 and strYear1 exist only to carry the two parts to the null test, and they must be reset on every pass. Testing the getters directly removes both the carrying and the resetting. The number itself can be declared inside the condition, so there is no value surviving from one entry to the next and no need for a comment explaining why that is harmless. I replace that comment rather than leave it describing variables that are gone.

For the names, I considered one method that takes a whole array and returns a filtered list. The two arrays hold different element types, DtlsOfSectdUnitNames and DetailsofUnitNames, with different getters, so that would need reflection, an intermediate array or two overloads, and the overloads would bring back the duplication. Taking the list and one string is enough. Each loop stays where it is and says which getter it uses, while the decision about blank names lives in one spot.

The displayed names have one extra rule that must not leak into the other loop. When no name survives the filter, null is stored instead of an empty list, while the additional names are stored even when the list is empty. I keep that distinction in the calling code. The present if and else both end in the same setter call, so I turn it into a single test that sets the list to null when its size is zero, followed by one call.

Take a form with new order number "A1" and year "Y". Today the outer condition passes, the two inner conditions copy "A1" and "Y" into locals and into the first and second CAO fields, the third passes, and "52/A1/CAB/Y" is printed, put under "OrderNumber" and set on the DTO. With the new code the condition passes once, the fields receive "A1" and "Y", and the shared method returns "52/A1/CAB/Y" for the same three uses. With an empty year, both versions skip the whole block.

Now take a CAO detail entry whose number is an empty string and whose year is "Y". Today only null is refused, so the entry gets "52//CAB/Y". That looks odd, but it is what the code yields, and tidying is not the moment to decide otherwise, so the new condition also tests only for null and the result is again "52//CAB/Y". I note the difference from populateDTO in a comment, so nobody later assumes that the two guards are meant to match.

For displayed units "U1", two spaces and null, the present loop keeps only "U1", and so does the new one. If the input were just the two spaces, the list would be empty and null would be stored in both cases. A name such as " U2 " is kept with its spaces, because trim is used only for the test and the untrimmed string is added. The shared method preserves this, and its comment says so, since it is easy to trim by accident there.

The console lines stay too. "inside order number", "the CAOnumber is " and "the strCAONumber1 is " keep their text and their position relative to the work around them. That is why I keep the local name strCAONumber1 in the detail method: it matches the message. Somebody may well be reading this output, and changing it would add nothing to the goal of stating each rule once.

Both new methods are private, so no caller gains or loses anything. The class extends BaseMP, and a private method whose signature matches an inherited accessible one would not compile, so the names still have to be checked against that class. Names this specific are probably free there. I keep the raw ArrayList and the existing prefix style for parameters, as the surrounding code does, since introducing generics here would be a separate decision.

A test should pin the results at the DTO level, not the private methods. It should cover a complete order number and year, then each one missing or empty with the earlier OrderNumber entry surviving. It should cover detail entries with both parts, with one part null, and with an empty part, placing a partial entry after a complete one to show that nothing carries over. For unit names it should check mixed input, input that is all blank for both lists, and a name with surrounding spaces.

@@ -104,9 +104,6 @@
     objDto = new Form23CDDto();
     ObjCmp = new CompanyDetailsDDto();
     hshMpAddr = new HashMap();
-    // Reused as scratch variables inside the unit-name loops further down.
-    String displayedUnitNames = new String();
-    String addndisplayedUnitNames = new String();
 
     objDto.setStrFormId(form.getFormId());
     System.out.println("The formID is" + form.getFormId());
@@ -190,30 +187,21 @@
 
     // The CAO number is built only when both the order number and the order year are non-null and
     // non-empty. If either is missing, the older OrderNumber entry stays in the map.
-    if (form.getNewOrderNo() != null && !"".equalsIgnoreCase(form.getNewOrderNo())
-        && form.getNewOrderYear() != null && !"".equalsIgnoreCase(form.getNewOrderYear())) {
+    String strOrderNo = form.getNewOrderNo();
+    String strOrderYear = form.getNewOrderYear();
+    if (strOrderNo != null && !"".equalsIgnoreCase(strOrderNo)
+        && strOrderYear != null && !"".equalsIgnoreCase(strOrderYear)) {
 
       System.out.println("inside order number");
-      String strCAONumber = null;
-      String strChar = null;
-      String strYear = null;
-      if (form.getNewOrderNo() != null && !"".equalsIgnoreCase(form.getNewOrderNo())){
-       objForm23CExtDDto.setStrCAO1stField(form.getNewOrderNo());
-       strChar = form.getNewOrderNo();
-      }
-      if (form.getNewOrderYear() != null && !"".equalsIgnoreCase(form.getNewOrderYear())){
-       objForm23CExtDDto.setStrCAO2ndField(form.getNewOrderYear());
-       strYear = form.getNewOrderYear();
-      }
-
-      if(strChar != null && strYear != null){
+      objForm23CExtDDto.setStrCAO1stField(strOrderNo);
+      objForm23CExtDDto.setStrCAO2ndField(strOrderYear);
+
       // Example: order number "A1" with year "Y" gives "52/A1/CAB/Y". This value goes into both
       // the map and the extension DTO.
-      strCAONumber= "52/" +strChar + "/CAB/" +strYear;
+      String strCAONumber = buildCAONumber(strOrderNo, strOrderYear);
       System.out.println("the CAOnumber is " +strCAONumber);
       hshMpAddr.put("OrderNumber",strCAONumber);
       objForm23CExtDDto.setStrCAONumber(strCAONumber);
-      }
     }
 
     if(form.getEmailID() != null && !"".equalsIgnoreCase(form.getEmailID())){
@@ -294,17 +282,13 @@
 
        // Example: displayed names "U1", "  " and null give a list that holds only "U1".
        for (int i = 0; i < form.getDisplydUnitName().sizeOfDisplydUnitNameDtlsArray(); i++) {
-         displayedUnitNames = objArrDisplayedUnitNamesList[i].getDisplayedUnitName();
-         if(displayedUnitNames != null && !displayedUnitNames.trim().equalsIgnoreCase("") ){
-         arrDisplayedUnitNamesList.add(displayedUnitNames);
+         addUnitName(arrDisplayedUnitNamesList,
+                     objArrDisplayedUnitNamesList[i].getDisplayedUnitName());
+         }
+          if(arrDisplayedUnitNamesList.size() == 0){
+            arrDisplayedUnitNamesList = null;
           }
-         }
-          if(arrDisplayedUnitNamesList.size() > 0 ){
-           objForm23CExtDDto.setExistSelectedUnitNameList(arrDisplayedUnitNamesList);
-          }else{
-            arrDisplayedUnitNamesList = null;
-            objForm23CExtDDto.setExistSelectedUnitNameList(arrDisplayedUnitNamesList);
-          }
+          objForm23CExtDDto.setExistSelectedUnitNameList(arrDisplayedUnitNamesList);
          }
 
          // Unlike the displayed-name list, this list is stored even when it ends up empty.
@@ -313,11 +297,7 @@
          System.out.println("size of the unit name array : "+ form.getAdditionalUnitNames().sizeOfUnitNameDetailsArray());
 
         for ( int i=0; i < form.getAdditionalUnitNames().sizeOfUnitNameDetailsArray(); i++) {
-          addndisplayedUnitNames = objArrTransactionList[i].getUnitName();
-
-          if(addndisplayedUnitNames != null && !addndisplayedUnitNames.trim().equalsIgnoreCase("") ){
-          UnitNameList.add(addndisplayedUnitNames);
-        }
+          addUnitName(UnitNameList, objArrTransactionList[i].getUnitName());
          }
          System.out.println("adding the unit array names" + UnitNameList.toString());
         objForm23CExtDDto.setUnitNameList(UnitNameList);
@@ -454,6 +434,24 @@
   }
   
   /**
+   * Joins a CAO order number and year into one CAO number, such as "52/A1/CAB/Y". Neither part is
+   * checked here; each caller decides when a number may be built.
+   */
+  private String buildCAONumber(String strOrderNo, String strOrderYear){
+    return "52/" + strOrderNo + "/CAB/" + strOrderYear;
+  }
+
+  /**
+   * Adds the name to the list unless it is null, empty or made of whitespace only. A name that is
+   * kept is added as it stands, without trimming.
+   */
+  private void addUnitName(ArrayList arrUnitNames, String strUnitName){
+    if(strUnitName != null && !strUnitName.trim().equalsIgnoreCase("")){
+      arrUnitNames.add(strUnitName);
+    }
+  }
+
+  /**
    * Returns one CAODtlsDDto per input entry, in input order, so index 0 in populateDTO is the
    * first CAO entry. The array must not be null.
    */
@@ -462,31 +460,20 @@
     String strMethod = "getCAONumDtls";
     logger.logMethodBegin(strMethod);
     ArrayList arrCAODtls = new ArrayList();
-    
-    String strCAONumber1 = null;
-    String strChar1 = null;
-    String strYear1 = null;
     
     // An entry with no fields set still adds an empty CAODtlsDDto, so the list length always
     // equals the array length.
     for(int i=0; i < DetailsOfCAONumberInfo.length; i++){
       
       CAODtlsDDto objCAODtlsDDto= new CAODtlsDDto();
-      strChar1 = null;
-      strYear1 = null;
-     
-        if(DetailsOfCAONumberInfo[i].getCAONo() != null) 
-          strChar1 = DetailsOfCAONumberInfo[i].getCAONo().toString();
-        
-        if(DetailsOfCAONumberInfo[i].getCAOYear() != null) 
-          strYear1 = DetailsOfCAONumberInfo[i].getCAOYear().toString();
-        
-        // strChar1 and strYear1 are reset for each entry, so an entry missing its CAO number or
-        // year gets no CAO number at all.
-        if(strChar1 != null && strYear1 != null){
-        // Example: CAO number "7" with year "Y" gives "52/7/CAB/Y". The variable is not reset
-        // between entries, but it is read only when both parts are present.
-        strCAONumber1 = "52/" +strChar1 + "/CAB/" +strYear1;
+
+        // An entry missing its CAO number or year gets no CAO number at all. Unlike the order
+        // number in populateDTO, a part that is present but empty is still used here.
+        if(DetailsOfCAONumberInfo[i].getCAONo() != null
+            && DetailsOfCAONumberInfo[i].getCAOYear() != null){
+        // Example: CAO number "7" with year "Y" gives "52/7/CAB/Y".
+        String strCAONumber1 = buildCAONumber(DetailsOfCAONumberInfo[i].getCAONo().toString(),
+                                              DetailsOfCAONumberInfo[i].getCAOYear().toString());
         System.out.println("the strCAONumber1 is " +strCAONumber1);
         objCAODtlsDDto.setStrCAONum(strCAONumber1);
         }
